Every icon instance casts the changed-flags argument to a number before deciding whether to skip. A null flags value fails with a NullPointerException, and a value that is not a number fails with a ClassCastException. Either one brings down composition, even for the indexes that draw nothing. These shared instances are handed around as plain two-argument functions, so a loosely typed caller can easily pass such a value. Flags that carry no usable information should count as "nothing known": the icon emits normally and does not crash. Well-formed integer flags must keep their present skip behaviour.

Today each branch of `invoke` starts with the same test, `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. That test can only be evaluated if `obj2` really is a `Number`. If `obj2` is null, the cast passes but `intValue()` throws a NullPointerException. If it is a String, a Boolean or anything else that is not a number, the cast throws a ClassCastException. Nothing before the switch looks at `obj2` at all, so every index fails the same way. That includes indexes 1, 2, 5, 6, 9 and 10, whose whole job is to do nothing.

The class implements the raw `Function2`, so its signature accepts `Object` for both arguments. The shared instances such as `ICON_0` through `ICON_3` are passed to `EnterExitTransitions` and to `SurfaceCard.surface` as ordinary lambda values. The compose runtime probably always boxes an `Integer` there. Still, the type system does not promise it, and a single bad value should not throw from inside composition.

The question is what a missing flag should mean. The low two bits are a change state, and the case 0 comment already spells out the rule: a masked value of 2 lets the branch skip when the composer is skipping, and 0, 1 or 3 always emit. A value of 0 is the "uncertain" state, so it is the honest reading of "no information". Emitting when unsure is always correct. Skipping when unsure could leave stale or missing content. So any flags value that is not a `Number` should act exactly like 0.

I considered two other approaches. One is to read the flags into a local once and rewrite all fourteen skip tests to use it. That would touch every case for no behavioural gain. The other is to throw an IllegalArgumentException with a clearer message, which still breaks composition over a value the code can handle safely. The smallest sound fix is to normalise `obj2` at the top of `invoke`: when it is not an instance of `Number`, reassign it to the boxed integer 0. Java lets a method parameter be reassigned, and every later cast then succeeds. All fourteen existing tests keep their exact text and their meaning for well-formed input.

Two examples. Take `ICON_0.invoke(composer, null)` with a skipping composer. Today `((Number) null).intValue()` throws a NullPointerException before anything is drawn. With the change, `obj2` becomes 0, `0 & 3` is 0, the `&&` short-circuits so `getSkipping()` is never called, and the filled close icon is emitted. Now take `ICON_3.invoke(composer, 6)` with a skipping composer. `6 & 3` is 2 both before and after, so it still calls `skipToGroupEnd()`. A Long such as `6L` is a `Number` too, so it is left untouched and still masks to 2, as it does now.

Edge cases: for the no-content indexes, a null or non-numeric flag now just falls through to `break` and returns `Unit`. Case 4 also treats it as "must emit", so it draws the delete icon and may build and cache the vector on first use, as it would for flags 0. The default painter branch behaves the same way. The composer argument is not involved; this change is only about the flags.

Two comments become incomplete and need updating. The class header comment describes the skip check and should say that a null or non-numeric flags argument counts as 0. The case 0 comment lists which flag values always emit, and it should include that case. No names, constants or call shapes change, so the existing callers compile and behave as before.

A test should pin down four things. `ICON_1` with null flags and a skipping composer returns `Unit` without calling `skipToGroupEnd`. `ICON_0` with a String flag emits the close icon instead of throwing. `ICON_3` with integer 6 on a skipping composer still skips. `ICON_7` with integer 3 still emits the navigation icon whether or not the composer is skipping.

@@ -2,6 +2,8 @@
  * Thirteen shared instances each choose, by index, which icon to emit when invoked with a composer
  * and a changed-flags integer. Every branch first checks whether bits 0–1 of the flags equal 2
  * while the composer is skipping, and in that case it skips to the group end instead of emitting.
+ * A null or non-numeric flags argument carries no change information and counts as 0, so the
+ * branch emits instead of failing.
  * Indexes 0, 3 and 11 show the filled close icon, and 7, 8 and 12 show the navigation icon. Index
  * 4 shows a delete vector that is built once and kept in NavHostKt.deleteIcon, while 1, 2, 5, 6, 9
  * and 10 do nothing beyond the skip check. Any other index falls through to a painter icon.
@@ -57,13 +59,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Flags that are missing or not numeric say nothing about what changed, so they are
+        // treated as 0: the skip test below then fails and the branch emits its content instead
+        // of throwing on the Number cast.
+        if (!(obj2 instanceof Number)) {
+            obj2 = 0;
+        }
         int index = this.index;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
                 // The skip test masks the low two bits: flags 2 or 6 give 2 and skip when the
-                // composer is skipping, while flags 0, 1 or 3 always emit.
+                // composer is skipping, while flags 0, 1 or 3 always emit, as do null or
+                // non-numeric flags, which were replaced by 0 above.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
